The store's settings accessors each repeat the same call into the setting table, with the same empty-string second argument copied five times. The shop name lookup also hides its key as a bare string in the middle of a method. Any change to how a setting is read, such as a different default, has to be made in every accessor. The key for the shop name is easy to miss. The reads should go through one place, and the shop name key should have a clear home in the class. Every value returned today must stay exactly the same.

Today the class has five methods ending in FromDb. Each one is a single line that calls DbManager.settingTable.getValue with a key and an empty string as the second argument. Four of the keys come from SettingTable constants: PHONESTORE, MOBILESTORE, ADDRESSSTORE and NAMEFAMILYNAMESALER. The fifth, in getNameStoreFromDb, is the literal "ShopName". The Javadoc there already admits that this literal has to be kept in step by hand. So the duplication is more than cosmetic. The empty-string default is a decision made once in meaning but written five times in code. The shop name key is a bare string buried inside a return statement.

That default matters to the rest of the program. Some screens check whether getAddressFromDb() and getPhoneFromDb() both equal "" before deciding what to show. Any accessor that drifts to a different default would quietly break those checks. That is the real argument for funnelling every read through one private method. The default is then stated once, and each accessor only names which key it wants.

I plan a private helper, readSetting(String key), that returns DbManager.settingTable.getValue(key, ""). Each of the five public methods becomes a call to it with its key. I keep the helper private because callers already have a named method per setting. Making it public would widen the class's surface for no current need.

For the shop name key, the code itself suggests two options. One is to switch to a SettingTable constant. I don't know that such a constant exists, and I don't want to assume its name or value. The other is to give the literal a name inside this class. I'm taking the second: a private static final String SHOP_NAME_KEY holding "ShopName", declared next to the fields, with a short comment saying what it is. The stored key has to stay character for character the same, because existing saved settings are looked up by it. Renaming the key itself would orphan every shop name users have already entered. I'm also not folding the empty default into a constant. Written once inside the helper it is already in a single place, and a constant would add a name without removing anything.

The comments have to follow the code. The class header currently says each FromDb method reads the table on every call, passing an empty string as the second argument. After the change that is still true of the behaviour, but the passing now happens in the shared helper, so I'll reword the header to say so. I'll keep the rest of it: the fields are never filled, and nameStore has no accessor. The Javadoc on getNameStoreFromDb says the literal must be repeated "here" by hand. That would become false, so I'll rewrite it to point at SHOP_NAME_KEY as the spot to update.

The public names stay as they are: getPhoneFromDb, getMobileFromDb, getAddressFromDb, getNameFamilyNameFromDb and getNameStoreFromDb. The callers construct a Store and call these directly in the settings fragment, the final and proforma invoice screens, the main activity and the PDF maker. None of them change. The plain getters and setters for the fields are untouched, and none of the FromDb methods start writing to the fields.

The SettingTable constants are passed to getValue in the same position as the "ShopName" literal, so they are probably Strings. That makes a single helper with a String parameter type-check for all five calls. If any of them turns out to be another type, the compiler will say so immediately. There is no runtime edge case hiding there. The helper does nothing beyond the original calls: it still reads the table on every call, adds no caching, and doesn't touch null handling. Whatever getValue returned before, it returns now.

Take getPhoneFromDb on a device where the phone has never been saved. Today it calls getValue(SettingTable.PHONESTORE, ""). Whatever getValue gives back for that, presumably the empty string, reaches the caller's equals("") check. After the change it calls readSetting(SettingTable.PHONESTORE), which makes the identical getValue(SettingTable.PHONESTORE, "") call and hands back the same value. For getNameStoreFromDb with a saved name, the current line calls getValue("ShopName", ""). The new line calls readSetting(SHOP_NAME_KEY), which becomes getValue("ShopName", ""). The same stored name lands in tv_name_store on the main screen.

A test should pin this equivalence down rather than the helper itself. It would seed the setting table with known values under the five keys and check that each FromDb method returns its value unchanged. It would then clear the table and check that every method returns exactly what getValue returns with an empty second argument. One case should store a value under "ShopName" specifically, so that a typo in the new constant fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Holds the shop's contact details. The plain getters and setters only touch the fields, while
- * each FromDb method reads DbManager.settingTable on every call, passing an empty string as the
- * second argument and never filling the fields. nameStore has no accessor, so the shop name is
- * only available through getNameStoreFromDb.
+ * each FromDb method reads DbManager.settingTable on every call through one shared lookup,
+ * readSetting, which passes an empty string as the second argument and never fills the fields.
+ * nameStore has no accessor, so the shop name is only available through getNameStoreFromDb.
  */
 package com.example.chortke.Model;
 
@@ -17,6 +17,9 @@
     private String address;
     private String nameFamilyNameSaler;
     private String nameStore;
+
+    /** Key under which the shop name is stored in the setting table. */
+    private static final String SHOP_NAME_KEY = "ShopName";
 
 
     public String getPhone() {
@@ -52,26 +55,34 @@
     }
 
     public String getPhoneFromDb() {
-        return DbManager.settingTable.getValue(SettingTable.PHONESTORE, "");
+        return readSetting(SettingTable.PHONESTORE);
     }
 
     public String getMobileFromDb() {
-        return DbManager.settingTable.getValue(SettingTable.MOBILESTORE, "");
+        return readSetting(SettingTable.MOBILESTORE);
     }
 
     public String getAddressFromDb() {
-        return DbManager.settingTable.getValue(SettingTable.ADDRESSSTORE, "");
+        return readSetting(SettingTable.ADDRESSSTORE);
     }
 
     public String getNameFamilyNameFromDb() {
-        return DbManager.settingTable.getValue(SettingTable.NAMEFAMILYNAMESALER, "");
+        return readSetting(SettingTable.NAMEFAMILYNAMESALER);
     }
 
     /**
-     * Uses the literal key "ShopName" instead of a SettingTable constant, so a change to the
-     * stored key name must be repeated here by hand.
+     * Uses SHOP_NAME_KEY instead of a SettingTable constant, so a change to the stored key
+     * name must be repeated in that constant by hand.
      */
     public String getNameStoreFromDb() {
-        return DbManager.settingTable.getValue("ShopName", "");
+        return readSetting(SHOP_NAME_KEY);
+    }
+
+    /**
+     * Reads one value from the setting table, passing an empty string as the second argument
+     * to getValue for every key.
+     */
+    private String readSetting(String key) {
+        return DbManager.settingTable.getValue(key, "");
     }
 }
